When the settings layout drifts from what the binding expects, `bind` fails unevenly. A missing view gets a clear `NullPointerException` that names the resource. A view of the wrong type under a narrowly typed ID gets a bare `ClassCastException` that names only classes. This applies to the switch under `extraText` (a `SwitchCompat`), the card under `cardView` (a `CardView`) and the root (a `ConstraintLayout`). Wrong-type failures for those three should name the offending resource and both the expected and found types. They should stay `ClassCastException`s and keep today's check order.

Right now `bind` assigns each `findViewById` result straight to a typed local. The call is generic, so the compiler inserts the cast at the assignment. Only the null case is checked by hand. Three slots are typed much more narrowly than the others: `extraText` as `SwitchCompat`, `cardView` as `CardView`, and the root, which is cast twice to `ConstraintLayout` in the final constructor call. A plausible layout edit breaks them: a plain `Switch`, a `MaterialCardView` swapped for a `FrameLayout`, or a root turned into a `LinearLayout`. When that happens, the failure is the runtime's own `ClassCastException`. Its message names only the two classes. It never says which resource was at fault, while a missing view in the very next check does.

The comments already admit this. They say a wrong type under `extraText` "throws a ClassCastException here instead of the missing-view message." They say a root that is not a `ConstraintLayout` "fails here with a ClassCastException." The behaviour is documented, but it is still the weak spot of the lookup logic. Two kinds of layout mismatch, absent and mistyped, are reported with very different usefulness.

I want a small private static helper that takes the root, the ID and the expected `Class`. It fetches the view as a plain `View`. If something was found and `type.isInstance` rejects it, it throws a `ClassCastException` built from `getResourceName(id)`, the expected class name and the found class name. Otherwise it returns `type.cast(view)`, which gives null back unchanged when nothing carries the ID. The existing null checks at both call sites then stay exactly as they are, so the missing-view message and its `NullPointerException` do not change.

I keep the exception type as `ClassCastException` on purpose. Anything that catches it today, for example a test asserting the failure, keeps working. Only the message becomes useful. Switching to `IllegalStateException` would read nicer, but it would change what callers see for no gain.

The root is different, because it has no dependable ID. `getResourceName` on `NO_ID` would itself throw. So for the root I check `instanceof ConstraintLayout` and name the layout resource `R.layout.fragment_settings` instead. The check sits right before the constructor call, after all child lookups, so the order of failures stays the same: a missing child is still reported before a wrong root. After the check, the two casts in the constructor call cannot fail, and I update the comment above them to say so.

Take a layout with an `android.widget.Switch` under `extraText`. Today the assignment throws a `ClassCastException` whose message mentions `android.widget.Switch` and `androidx.appcompat.widget.SwitchCompat` but no ID. With the helper it throws "Wrong type for view with ID: com.gardarel.flightdetector:id/extraText, expected androidx.appcompat.widget.SwitchCompat but found android.widget.Switch". Now take a root that is a `FrameLayout` with every child present. Today the first cast in the constructor call fails anonymously, so the second never runs. Afterwards the message reads "Root of com.gardarel.flightdetector:layout/fragment_settings must be a ConstraintLayout but found android.widget.FrameLayout".

I am deliberately not routing every `TextView`, `ImageView` and `LinearLayout` lookup through the helper. Those types are broad; `Button`, `Switch` and most text widgets are `TextView`s. Rewriting thirteen lookups would bury the fix, and the comments single out exactly these three slots as the `ClassCastException` risks. The `cardView` field javadoc still holds, since the lookup still fails with a `ClassCastException`. The `bind` javadoc needs a sentence about wrong types, and the `extraText` and `cardView` lookup comments need rewording.

The known callers inflate with `null, false`, then read `rootLayout`, set `extraText.isChecked`, attach listeners to `cardView` and the dividers, and read `timeText`, `durationText` and `subtitleText`. None of that changes, because field types and values are identical for a correct layout. A test should bind a tree with a `Switch` under `extraText` and assert a `ClassCastException` whose message contains the `extraText` resource name. It should also bind a tree with a non-`ConstraintLayout` root and assert the layout name in the message. Finally, it should check that a tree missing `cardView` still yields the original `NullPointerException` text.

@@ -93,10 +93,24 @@
     }
 
     /**
+     * Looks up id under rootView and checks that any view found is a type, so a view of the wrong
+     * type is reported with its resource name just as a missing one is. Returns null when no view
+     * carries id, leaving the missing-view check to the caller.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Resolves the IDs in the order the fields are declared after rootLayout and throws a
-     * NullPointerException at the first one missing, naming only that resource. findViewById also
-     * matches rootView itself, and a duplicated ID resolves to the first view reached in the
-     * depth-first search.
+     * NullPointerException at the first one missing, naming only that resource. A view of the
+     * wrong type under extraText or cardView, or a root that is not a ConstraintLayout, throws a
+     * ClassCastException that names the resource instead. findViewById also matches rootView
+     * itself, and a duplicated ID resolves to the first view reached in the depth-first search.
      */
     public static FragmentSettingsBinding bind(View rootView) {
         android.widget.ImageView coverImage = rootView.findViewById(R.id.coverImage);
@@ -115,9 +129,10 @@
         if (artistText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.artistText));
         }
-        // The generic findViewById return is cast to SwitchCompat, so a view of another type under
-        // this ID throws a ClassCastException here instead of the missing-view message.
-        androidx.appcompat.widget.SwitchCompat extraText = rootView.findViewById(R.id.extraText);
+        // The view under this ID is checked against SwitchCompat before the cast, so a view of
+        // another type throws a ClassCastException naming this resource instead of the
+        // missing-view message.
+        androidx.appcompat.widget.SwitchCompat extraText = findTypedView(rootView, R.id.extraText, androidx.appcompat.widget.SwitchCompat.class);
         if (extraText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.extraText));
         }
@@ -149,9 +164,10 @@
         if (fifthDivider == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fifthDivider));
         }
-        // The only CardView lookup; a card missing from the layout is reported here before
-        // sixthDivider and fourthDivider are looked for.
-        androidx.cardview.widget.CardView cardView = rootView.findViewById(R.id.cardView);
+        // The only CardView lookup; a card missing from the layout, or a view of another type
+        // under its ID, is reported here by resource name before sixthDivider and fourthDivider
+        // are looked for.
+        androidx.cardview.widget.CardView cardView = findTypedView(rootView, R.id.cardView, androidx.cardview.widget.CardView.class);
         if (cardView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cardView));
         }
@@ -163,9 +179,12 @@
         if (fourthDivider == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fourthDivider));
         }
-        // The root is cast twice, once for the private root and once for rootLayout, and both
-        // casts run only after all child lookups pass, so a root that is not a ConstraintLayout
-        // fails here with a ClassCastException.
+        // The root is checked only after all child lookups pass, so a root that is not a
+        // ConstraintLayout fails here with a ClassCastException naming the layout; the two casts
+        // below, for the private root and for rootLayout, then cannot fail.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.fragment_settings) + " must be a ConstraintLayout but found " + rootView.getClass().getName());
+        }
         return new FragmentSettingsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (androidx.constraintlayout.widget.ConstraintLayout) rootView, coverImage, filterImage, firstDivider, artistText, extraText, timeText, durationText, titleText, subtitleText, thirdDivider, secondDivider, fifthDivider, cardView, sixthDivider, fourthDivider);
     }
 }
